The screen-time tests cover three paths: switching the nudges on, which enqueues the periodic check that posts a nudge; the decision below and above a chosen threshold; and the missing usage-access prompt. Two things the feature promises are never checked. Switching the nudges off again should cancel the periodic check, and switching them back on should enqueue a fresh one. Foreground time in apps outside the social category should not count towards the threshold. Either could break without any test failing, so both should be pinned down under the same Robolectric setup.

The test class sets up a synchronous test WorkManager before each test. It installs one fake social app through watchedAppUsedFor and fakes that app's foreground time for today. Each test then opens the Reminders settings through Screen and taps the "Screen Time jabs" switch. The first test lets the test driver release the enqueued periodic work and sees a notification under the NUDGE tag. The second calls ScreenTimeManager.checkAndNotify directly, before and after picking the shorter "30 minutes" threshold. The third withholds usage access and follows the Allow button.

Every test only ever taps the switch once, so only the on direction is exercised. The unique work name NUDGE is read back exactly once, in the first test, right after turning the nudges on. Nothing asserts that a second tap cancels that work. A regression that left the periodic check running after the user turned the nudges off would go unnoticed. Users would keep getting jabs they had switched off, and that is the worse failure of the two directions. The re-enable direction has its own trap. If the enqueueing code kept a cancelled entry under the unique name instead of replacing it, turning the nudges back on would silently do nothing.

The second gap is in what counts as watched time. The class comment speaks of "a watched (social) app", and watchedAppUsedFor hard-codes ApplicationInfo.CATEGORY_SOCIAL. But the tests only ever add usage for that one social package. The note on WATCHED says as much: its usage stats are the only ones the tests add. A manager that summed all foreground time regardless of category would pass every current test. That is exactly the mistake that would make the nudge fire for someone who spent the afternoon in a notes app.

For the category case, the helper needs to install an app with a different package, label and category. I generalise watchedAppUsedFor into appUsedFor, which takes the package name, label, category and time. watchedAppUsedFor stays as a one-line delegate with the same name and signature. ReminderJobTest or other tests may call it, so keeping it intact matters. The body is unchanged apart from using the parameters in place of WATCHED, "Clips" and CATEGORY_SOCIAL. Calling it twice adds a second launcher ResolveInfo for the same MAIN/LAUNCHER intent and a second UsageStats entry. Both apps then show up as launchable with their own foreground times. Each call also sets MODE_ALLOWED again, which is harmless. I add an UNWATCHED constant for the second package, next to WATCHED. I also mend WATCHED's comment, which would otherwise become false.

I considered a separate installer that skips the usage-access grant, to keep the grant in one place. But the usage-access test deliberately calls neither helper. Splitting the grant out would only make each new caller remember it. Keeping appUsedFor a full setup, like watchedAppUsedFor today, matches how the file already works.

The category test puts three hours into a CATEGORY_PRODUCTIVITY app and ten minutes into the social one. The first test's comment says two hours equals the default threshold and the check sends, so reaching a threshold is enough. Three hours therefore reaches every offered choice, from 30 minutes up to 3 hours, if it were counted. Ten minutes reaches none of them.

With the default two-hour threshold, checkAndNotify has to return UnderThreshold. After tapping "30 minutes" it still has to return UnderThreshold, and no notification may exist. Under a manager that summed all apps, the first call would see 190 minutes against 120 and return Send. In the current code, I expect only the ten social minutes count: UnderThreshold both times. Checking again after "30 minutes" matters because it rules out the productivity time being counted only against some thresholds. I also re-assert the stored "30m", copying the second test, so a failed tap cannot masquerade as a pass.

For the off/on test, I grant notifications and give the social app two hours, as the first test does, so a running check would have something to post. After the first tap, getWorkInfosForUniqueWork(NUDGE) holds one entry in state ENQUEUED. Periodic work waits for the test driver, and the first test relies on the same fact. After the second tap, I expect that same single entry in state CANCELLED. WorkManager keeps finished work readable under its unique name until it prunes, so reading the state back is more precise than expecting an empty list. I also assert the notification list is still empty, so turning the nudges off has not posted anything.

I avoid calling setPeriodDelayMet on the cancelled id. What the test driver does with finished work is its own business rather than the app's, and asserting the CANCELLED state already says the check will not run again.

The third tap re-enables the nudges. Depending on the existing-work policy the app uses, WorkManager probably replaces the finished entry under the unique name. So rather than fixing the count, I require that some entry under NUDGE is ENQUEUED, and pass the list as the message so a failure shows what was there. This pins the behaviour that matters: after off then on, a live check exists. It does not tie the test to whether the cancelled row has been pruned yet.

The file header describes each test in order, so it needs two more sentences for the fourth and fifth tests. The existing three tests keep their behaviour. The second and first still rely on watchedAppUsedFor installing the same "Clips" app with the same usage. The third still calls neither helper, so its comment about nothing granting usage access back stays true. No production code changes.

@@ -4,7 +4,9 @@
  * settings and tap the nudge switch. The first test lets WorkManager's test driver run the
  * enqueued periodic check. The second calls ScreenTimeManager.checkAndNotify directly, before and
  * after a shorter threshold is chosen. The third withholds usage access and follows the Allow
- * button to the system settings. Before each test, a synchronous test WorkManager is set up, so
+ * button to the system settings. The fourth taps the switch off and on again and reads the unique
+ * work back after each tap. The fifth adds hours in an app outside the social category and expects
+ * them not to count. Before each test, a synchronous test WorkManager is set up, so
  * the tests can query and run the work the switch enqueues.
  */
 package elisha.rudenkov.openbible;
@@ -54,9 +56,14 @@
 public class ScreenTimeJobTest {
     /**
      * Package of the fake app that watchedAppUsedFor installs; its usage stats are the only ones
-     * the tests add.
+     * the tests add, besides those of UNWATCHED in the category test.
      */
     private static final String WATCHED = "org.example.clips";
+    /**
+     * Package of a fake app outside the social category, whose foreground time must not count
+     * towards the threshold.
+     */
+    private static final String UNWATCHED = "org.example.notes";
     /**
      * Serves both as the unique work name read back from WorkManager and as the notification tag;
      * the asserted notification id is its hashCode.
@@ -138,23 +145,76 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(screen.activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void turningNudgesOffCancelsTheCheckAndOnAgainEnqueuesIt() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        watchedAppUsedFor(2 * 60 * 60000L);
+        Screen screen = ReminderJobTest.reminders(Screen.start());
+        WorkManager workManager = WorkManager.getInstance(app);
+
+        screen.tap("Screen Time jabs");
+        List<WorkInfo> work = workManager.getWorkInfosForUniqueWork(NUDGE).get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        // A second tap turns the nudges off; the cancelled entry stays readable under the unique
+        // name until WorkManager prunes it, and nothing has been posted.
+        screen.tap("Screen Time jabs");
+        work = workManager.getWorkInfosForUniqueWork(NUDGE).get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // A third tap turns them on again, which must leave a live check rather than only the
+        // cancelled one.
+        screen.tap("Screen Time jabs");
+        work = workManager.getWorkInfosForUniqueWork(NUDGE).get();
+        assertTrue(work.toString(), work.stream().anyMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void usageOutsideTheSocialCategoryDoesNotCount() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Three hours in a productivity app would reach every threshold if it were counted; the
+        // ten minutes in the social app reach none of them.
+        appUsedFor(UNWATCHED, "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY, 3 * 60 * 60000L);
+        watchedAppUsedFor(10 * 60000L);
+        Screen screen = ReminderJobTest.reminders(Screen.start());
+        ScreenTimeManager manager = screen.activity.viewModel.reminders.getScreenTimeManager();
+        screen.tap("Screen Time jabs");
+
+        assertEquals(ScreenTimeDecision.UnderThreshold, manager.checkAndNotify());
+        screen.tap("30 minutes");
+        assertEquals("30m", screen.activity.viewModel.getStore().getString(manager.thresholdKey));
+        assertEquals(ScreenTimeDecision.UnderThreshold, manager.checkAndNotify());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
     /** A launchable social app, used for the given time today, with usage access granted to the app. */
     static void watchedAppUsedFor(long millis) {
+        appUsedFor(WATCHED, "Clips", ApplicationInfo.CATEGORY_SOCIAL, millis);
+    }
+
+    /**
+     * A launchable app with the given package, label and category, used for the given time today,
+     * with usage access granted to the app.
+     */
+    static void appUsedFor(String packageName, String label, int category, long millis) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo info = new ApplicationInfo();
-        info.packageName = WATCHED;
-        info.category = ApplicationInfo.CATEGORY_SOCIAL;
-        info.nonLocalizedLabel = "Clips";
+        info.packageName = packageName;
+        info.category = category;
+        info.nonLocalizedLabel = label;
         PackageInfo pkg = new PackageInfo();
-        pkg.packageName = WATCHED;
+        pkg.packageName = packageName;
         pkg.applicationInfo = info;
         // Registering the package and a MAIN/LAUNCHER entry makes the app show up as installed and
         // launchable to the package manager.
         shadowOf(app.getPackageManager()).installPackage(pkg);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = WATCHED;
-        launcher.activityInfo.name = WATCHED + ".Main";
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".Main";
         launcher.activityInfo.applicationInfo = info;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
@@ -165,7 +225,7 @@
         // falls within today at any clock time.
         long startOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(WATCHED)
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
                         .setFirstTimeStamp(startOfDay + 1).setLastTimeStamp(startOfDay + 2)
                         .setTotalTimeInForeground(millis).build());
     }
